When a language list search or a language download goes wrong, the screen hears nothing: a refusal by the server, a failed request and an unreadable answer to a download all end silently. The user is left waiting with no explanation and no cue to retry. Let observers learn that a load failed, separately for the list and for the text resources, with what kind of failure it was, what had been asked for, and the code and message received. A new request must not keep showing the previous failure. Existing successful results must reach current observers unchanged.

Both loads in this view model have a success path that ends in a LiveData value and several other paths that end in nothing. The header comment says so outright: neither posts anything on failure. That is a gap in the class's own job, because the screen depends on this class to learn how a load went, and at present "still running" and "failed a while ago" look exactly the same to an observer.

There are three distinct ways to end without usable data. The server can answer with a code other than "200", in which case the if is skipped and the callback finishes. The helper can call requestFail, whose body is empty in both requests although it receives a message and a code. Or the answer can carry "200" but the parsed list comes back null, which the language download handles by returning early.

The language list treats that third case differently. It puts whatever changeGsonToList returned under "success" and calls result.setValue, so a null list is delivered as a success entry holding null. An observer that already copes with this gets something it can work with today, and I do not want to take it away. I therefore leave that delivery as it is and report the failure in addition to it.

Take getLanguage("fr") with an answer of code "500" and message "busy". Under the present lines the callback creates an empty map, finds that the code is not "200", and returns; languageType is untouched and the message is lost. Under the new lines the same answer puts a LoadFailure into languageFailure with reason REJECTED, request "fr", code "500" and message "busy". languageType still receives nothing, which is right, since no resources have been cached.

Now take requestLanguageList("ger") with code "200" and data that parses to null. Today result receives a map with "success" pointing to null, and nothing else happens. Afterwards result receives the same map, and languageListFailure additionally receives a failure with reason UNREADABLE_DATA and request "ger". The separate reason matters here: the code is "200" and the message may well sound cheerful, so an observer given only those two strings could not tell that something had gone wrong.

The most obvious alternative is to push an "error" entry through the maps that already exist. For the list, that means calling result.setValue with a map lacking "success"; for the download, it means the same on languageType. Existing observers probably read "success" without checking first, so they would suddenly receive null where they used to receive nothing. The activity LanguageListActivity obtains this view model through a ViewModelProvider, and it should keep working without being touched, so failures need a channel of their own.

I choose two channels rather than one. A failed search and a failed download call for different reactions: the first leaves the list empty or outdated, the second means the chosen language has not been applied. With a single shared LiveData a download starting would also wipe the record of a failed search. Two fields with two getters keep each load's state independent, in the same shape as getLanguageType.

For the value I prefer a small immutable class to another string map. The file likes maps, but here there are four fields and one of them is a closed set of reasons, which an enum expresses better than agreed strings. The request text is included because it is what a retry needs, and because the user may have typed something else by the time the answer arrives. Code and message are passed on as received and may be null, which I state in the comment so that observers do not assume otherwise.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. That is useful for a failure that still stands, but wrong once the user has tried again. So each request sets its failure LiveData to null before it goes out, after the check on baseHttpRequest. Observers have to treat null as "no failure known", and the field comment says that.

All writes to the two failure fields use postValue, not setValue. The success callbacks already call setValue, so they probably arrive on the main thread, but nothing near the empty requestFail bodies shows which thread they run on, and an exception there would be worse than today's silence. Using postValue for the reset too keeps the order safe: if a failure is posted before a pending null is delivered, the later value wins. Mixing the two calls could let a queued null wipe out a fresh failure.

Overlapping requests deserve a thought. If a search for "en" and then one for "eng" are both under way and the first one fails late, that failure is still posted, even if the second has succeeded. The reset at the start does not prevent this. I accept it because the failure carries its own request text, so an observer can compare it with the current input. Dropping late answers altogether would alter which successes reach result, and that is a separate decision.

In the download the failure report must not disturb the order that the success path relies on. The resources go into the cache under "language_kvs" before languageType is set, and that stays exactly so. A null parse still returns before anything is cached; the only difference is that it posts the failure first. The comment there claims that nothing is posted, so it has to change, as does the last sentence of the header.

A test should pin down each of the three reasons for both loads, checking reason, request, code and message, and checking that languageType stays unset in every failing download. For the list it should confirm that a null parse still delivers "success" with null alongside the failure, and that a rejection leaves result alone. Another case should fail once, request again, and see null before the second answer. Because of postValue, such tests need an executor that runs posted values at once, or they must wait for the main looper.

Nothing is required of present callers. The method signatures stay, no constructor argument is added, and an activity that never observes the new LiveData behaves as it does now. Showing a message or a retry button is then a matter for the screen, which probably wants different wording for a refusal than for a request that never came through.

@@ -3,7 +3,8 @@
  * requestLanguageList posts parsed entries into the inherited result LiveData. getLanguage turns
  * the downloaded modules into a two-level map, stores it in the shared ThridConstants cache, and
  * then posts the language code. Both return early once onCleared has dropped the request helper,
- * and neither posts anything on failure.
+ * and post nothing in that case. A request that brings no usable data posts a LoadFailure to a
+ * LiveData of its own, one for the list and one for the text resources.
  */
 package com.galsalor.lib_news.view_model;
 
@@ -30,6 +31,13 @@
      * on the cache being filled first.
      */
     private MutableLiveData<Map<String, String>> languageType = new MutableLiveData<>();
+    /**
+     * Failure of the list request and of the text resource request. Both are reset to null when a
+     * new request of their kind starts, so observers have to read null as "no failure known".
+     * They are only written with postValue, which keeps the reset and a later failure in order.
+     */
+    private MutableLiveData<LoadFailure> languageListFailure = new MutableLiveData<>();
+    private MutableLiveData<LoadFailure> languageFailure = new MutableLiveData<>();
 
     public LanguageListActivityViewModel(){
 
@@ -51,6 +59,14 @@
         return languageType;
     }
 
+    public MutableLiveData<LoadFailure> getLanguageListFailure() {
+        return languageListFailure;
+    }
+
+    public MutableLiveData<LoadFailure> getLanguageFailure() {
+        return languageFailure;
+    }
+
 
     public  void requestLanguageList(String keyword){
         // Guards against calls after onCleared, which sets the helper to null.
@@ -58,6 +74,8 @@
             return;
                Map<String, String> paramMap = new HashMap<>();
                paramMap.put("keyword", keyword);
+               // The failure of an earlier search no longer applies.
+               languageListFailure.postValue(null);
                String url = "https://api.news.example/language/getList";
                baseHttpRequest.requestNewStringGet(url, paramMap, new BaseHttpRequest.HttpCallBackData() {
                    @Override
@@ -69,12 +87,18 @@
                            Map<String, List<LanguageListBean>> map = new HashMap<>();
                            map.put("success", list);
                            result.setValue(map);
+                           // Observers of result still get the null list; the failure comes on top.
+                           if (list == null){
+                               languageListFailure.postValue(new LoadFailure(FailureReason.UNREADABLE_DATA, keyword, code, message));
+                           }
+                       } else {
+                           languageListFailure.postValue(new LoadFailure(FailureReason.REJECTED, keyword, code, message));
                        }
 
                    }
                    @Override
                    public void requestFail(String message, String code){
-
+                       languageListFailure.postValue(new LoadFailure(FailureReason.REQUEST_FAILED, keyword, code, message));
                    }
                });
     }
@@ -92,6 +116,8 @@
 		if (baseHttpRequest == null){
 			return;
 		}
+		// The failure of an earlier download no longer applies.
+		languageFailure.postValue(null);
 		String url = "https://api.news.example/language/getData";
 		baseHttpRequest.requestNewStringGet(url, paramMap, new BaseHttpRequest.HttpCallBackData() {
 			@Override
@@ -102,9 +128,12 @@
 					// Outer keys are module keys, inner keys are resource keys; a module with a
 					// null KVS list still gets an empty inner map.
 					Map<String, Map<String, LanguageKVSBean>> filterLanguageBeanMap = new HashMap<>();
-					// A null parse ends the callback with nothing cached and nothing posted.
-					if (list == null)
+					// A null parse ends the callback with nothing cached and only the failure
+					// posted.
+					if (list == null){
+						languageFailure.postValue(new LoadFailure(FailureReason.UNREADABLE_DATA, language, code, message));
 						return;
+					}
 					for (LanguageBean languageBean : list) {
 						Map<String, LanguageKVSBean> languageKVSBeanNewMap = new HashMap<>();
 						if(languageBean.getLanguageKVS() != null){
@@ -124,11 +153,60 @@
 					ThridConstants.dataCache.addObjectACache("language_kvs", filterLanguageBeanMap);
 					map.put("success", language);
 					languageType.setValue(map);
+				} else {
+					languageFailure.postValue(new LoadFailure(FailureReason.REJECTED, language, code, message));
 				}
 			}
 			@Override
 			public void requestFail(String message, String code){
+				languageFailure.postValue(new LoadFailure(FailureReason.REQUEST_FAILED, language, code, message));
 			}
 		});
 	}
+
+	public enum FailureReason {
+		/** An answer arrived with a code other than "200". */
+		REJECTED,
+		/** The code was "200", but the data could not be turned into a list. */
+		UNREADABLE_DATA,
+		/** The request helper reported the failure itself. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Describes one failed load. Code and message are passed on as received and may be null.
+	 */
+	public static class LoadFailure {
+
+		private final FailureReason reason;
+		private final String request;
+		private final String code;
+		private final String message;
+
+		private LoadFailure(FailureReason reason, String request, String code, String message){
+			this.reason = reason;
+			this.request = request;
+			this.code = code;
+			this.message = message;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The keyword or language code that was asked for, for a retry or to spot a late answer.
+		 */
+		public String getRequest() {
+			return request;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
